Resuming a KMusic take after a pause does not work as a resume. Pausing stops the microphone and pauses the mixing/encoding, but starting the record again restarts the encoding as if the song were just beginning, and the pause on the mixing is never lifted. The voice after a pause should continue in the same take and the same record mp3.

Today `pauseRecord` stops the capture thread and calls `m_pcmProcess.pauseEncode(true)`. Nothing in the recorder ever calls `pauseEncode(false)`. The only way a caller can get the microphone running again is `startRecord`, and the activity does call it. That method always takes the "song starts playing" path. It re-runs `Reverb.init(REVERB_MODE)`, sets `m_encoding` and calls `m_pcmProcess.startEncode()` a second time on a process that is already encoding and paused, and only then starts a new capture thread.

Take a pause at any point in the song followed by `startRecord`. With the present lines the reverb state is reset, `startEncode` is sent to the running process, and the process stays paused. Depending on how the process handles that, it probably starts a second encoding pass or keeps buffering voice it never mixes. Either way the take is not continued. With the new lines the same sequence only lifts the pause with `pauseEncode(false)` and starts a fresh capture thread. The reverb and the encoder are left as they were, so the voice continues into the same mp3.

The recorder needs to remember that it is paused. I add a plain boolean field, `m_paused`. It is only touched from the caller's thread, so it does not need to be volatile. I also move the creation of the capture thread into a small private `startCapture` so the fresh start and the resume share it. That mirrors the existing `stopCapture`. I considered adding a separate public resume method, but the activity already uses `startRecord` for this, and changing the callers is outside this file. The decision therefore belongs in `startRecord`. The resume branch runs after the `m_pcmProcess == null` check, so an invalid recorder still reports `ServiceInvalid` exactly as before.

The flag must not leak into a new take. `redoRecord` ends the current take, and `DoReDo` later builds a new `PCMProcess` and calls `startRecord`. If the user paused before redoing, a stale `m_paused` would send the new take down the resume branch and it would never be started. `redoRecord` therefore clears the flag. `destory` does not need to, because nothing starts after it. Pausing twice stays harmless: the second `stopCapture` finds no thread, and the flag simply stays true.

A test should cover five cases. A fresh `startRecord` calls `startEncode` exactly once. Pause then `startRecord` calls `pauseEncode(false)` and no second `startEncode`. Pause, redo, `DoReDo` starts the new take with `startEncode`. The capture thread is running again after a resume. Destroying while paused still goes through `stopEncode`, because `m_encoding` stays true during a pause. Whether a paused process ends cleanly on `stopEncode` still has to be checked in `PCMProcess`, and it probably does.

@@ -33,6 +33,7 @@
 	private volatile boolean m_encoding;
 	private volatile boolean m_valid;
 	private volatile boolean m_destory;
+	private boolean m_paused;
 	private boolean m_deleteRecord;
 
 	public KMusicRecorder(MusicContext mc, IKmusicSink sink) {
@@ -68,16 +69,33 @@
 	}
 
 	/**
-	 * Starts the capture and the encoding; called when the song starts playing.
+	 * Starts the capture and the encoding; called when the song starts playing. After pauseRecord
+	 * it resumes the same take instead: the encoding is unpaused and only the capture restarts.
 	 */
 	public void startRecord() {
 		if (m_pcmProcess == null) {
 			m_sink.ServiceInvalid();
 			return;
 		}
+		if (m_paused) {
+			m_paused = false;
+			m_pcmProcess.pauseEncode(false);
+			startCapture();
+			return;
+		}
 		Reverb.init(REVERB_MODE);
 		m_encoding = true;
 		m_pcmProcess.startEncode();
+		startCapture();
+	}
+
+	public void pauseRecord() {
+		stopCapture();
+		m_pcmProcess.pauseEncode(true);
+		m_paused = true;
+	}
+
+	private void startCapture() {
 		m_recording = true;
 		m_recordThread = new Thread(new Runnable() {
 			public void run() {
@@ -94,17 +112,13 @@
 		m_recordThread.start();
 	}
 
-	public void pauseRecord() {
-		stopCapture();
-		m_pcmProcess.pauseEncode(true);
-	}
-
 	/**
 	 * Ends the current take; ServiceValid turns true once its encoding thread has finished and
 	 * DoReDo can start the new take from the beginning of the song.
 	 */
 	public void redoRecord() {
 		stopCapture();
+		m_paused = false;
 		m_valid = false;
 		if (m_encoding) {
 			m_pcmProcess.stopEncode();
